The shared publishing helpers cannot say whose article a test means. A seeded vote always belongs to u2002, so no test can set up a vote by anyone else. The lookup of the newest article goes by type alone, so a seeded vote can pass for one that the app should have published. Let tests choose the author of a seeded vote, and ask for the newest article of a particular user. The lookup should also accept several types, as its comment already promises. Existing calls must keep compiling and giving the same results.

Two helpers here deal with articles in the test server's store, and neither lets a test talk about authorship. The vote helper builds an article and sets its userId to the literal u2002. The newest helper walks the store's articles and keeps the last one whose artType equals the given type, without looking at userId at all. Between them, a test can neither seed a vote under another author nor ask whether a particular user's article arrived.

The second gap matters more, because it can hide a failure. Say a test seeds a PK vote and then publishes a PK of its own. If the publish works and appends to the store, newest("PK") returns the published article. If the publish silently does nothing, newest("PK") returns the seeded vote of u2002, which is not null and has the right type. A test that only checks for presence or type passes in both cases. With the new lookup, newestBy with the publishing user's id gives null in the failing case, provided that user has no earlier PK in the store.

For seeding, I keep vote(type, options...) as it is called today and have it delegate to a new voteBy that takes the user id first. I don't want to add an author parameter to vote itself: its tail is a String varargs, so an overload with one more leading String would be ambiguous with the options. A call such as vote("PIC_VOTE", "蓝色", "黑色") could then be read either way. A separate name avoids that, and existing calls still get an article by u2002, approved with checkIdent Y and with the same creation time as before.

For the lookup, newest keeps its meaning of any author, and newestBy narrows it to one user. Both go through one private method that takes a Predicate on the article, so the rule for what counts as newest lives in one place: the last match in the list's order. I considered passing null as the user to mean anyone, but a null there is easier to pass by mistake than to read on purpose, and two named helpers say what they do.

The comment on newest already speaks of a type that is one of these, while the signature takes a single type. I make the parameter a varargs, so the comment becomes true and a test can ask for either of two kinds, for instance PIC_VOTE or PK. Callers that pass one literal, such as newest("LONGER"), compile unchanged and get the same article. With several types, the outer loop still runs over articles and the inner one over types, so the result is the latest article of any of them and the order of the arguments has no influence.

A few edges are worth settling. The user id is compared as userId.equals(article.userId), so a stored article without an author is simply passed over. The type comparison stays article.artType.equals(type), so newest treats each article exactly as it does now. Calling either lookup with no types gives null, which follows from the empty inner loop. voteBy does not create the user; the id probably has to be one the test server knows if a screen is to show the author's name, so I say in its comment that it should be.

As a concrete pair, suppose the list holds a PK by u2002 followed by a TEXT_VOTE by u1. Today newest("PK") gives the first, and it still does. newestBy("u1", "PK") gives null, newestBy("u1", "PK", "TEXT_VOTE") gives the second, and newest("PK", "TEXT_VOTE") gives the second as well.

The useful thing to pin down later is in the tests that publish while a seeded article of the same type is present: they should ask by the signed-in user's id. I still have to check which id the test server records for that user before moving any of them over. The class comment also needs a word on seeding votes and finding articles, since it lists what the helpers share and leaves those two out.

@@ -20,10 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import stubs.server.Store;
 
-/** What the publishing tests share: opening the publish menu, picking photos, following started screens. */
+/**
+ * What the publishing tests share: opening the publish menu, picking photos, following started screens, putting
+ * votes on the server and finding the articles it holds.
+ */
 final class Publishing {
     private Publishing() {
     }
@@ -95,12 +99,17 @@
 
     /** An approved vote of this type by u2002 with these options (with pictures unless TEXT_VOTE); its id. */
     static String vote(String type, String... options) {
+        return voteBy("u2002", type, options);
+    }
+
+    /** Like vote, but written by this user, who should be one the server knows; its id. */
+    static String voteBy(String userId, String type, String... options) {
         Store.Article article = new Store.Article();
         article.artId = "test-vote-" + (++votes);
         article.artType = type;
         article.artTitle = "选哪个？";
         article.artContent = "";
-        article.userId = "u2002";
+        article.userId = userId;
         article.checkIdent = "Y";
         article.createTime = "2024-10-01 10:00:00";
         for (String text : options) {
@@ -140,11 +149,27 @@
         view.performClick();
     }
 
-    /** The newest article of the server whose type is one of these. */
-    static Store.Article newest(String type) {
+    /** The newest article of the server whose type is one of these, whoever wrote it; null when there is none. */
+    static Store.Article newest(String... types) {
+        return newestWhere(article -> true, types);
+    }
+
+    /**
+     * The newest article by this user whose type is one of these; null when there is none. Unlike newest, it passes
+     * over what other users have of the same type, such as a vote the test itself put on the server.
+     */
+    static Store.Article newestBy(String userId, String... types) {
+        return newestWhere(article -> userId.equals(article.userId), types);
+    }
+
+    /** The last wanted article in the server's list whose type is one of these; null when there is none. */
+    private static Store.Article newestWhere(Predicate<Store.Article> wanted, String... types) {
         Store.Article found = null;
         for (Store.Article article : TestServer.get().store.articles) {
-            if (article.artType.equals(type)) found = article;
+            if (!wanted.test(article)) continue;
+            for (String type : types) {
+                if (article.artType.equals(type)) found = article;
+            }
         }
         return found;
     }
